Contact photos can only be drawn as full rectangles today: both the gray placeholder and the photo fill the drawable's bounds right into the corners. Screens that want rounded or circular avatars have to mask the drawable from outside. Let each drawable be given a corner radius in pixels, including a way to ask for the roundest shape without knowing the size beforehand. The placeholder, the default avatar and the loaded photo should all follow it, and the cut corners must show what lies behind. Drawables that set nothing must look exactly as they do now.

The draw method has two painting steps. It first calls super.draw, which lets BitmapDrawable paint the gray placeholder handed to the super constructor, and later it calls canvas.drawBitmap with a source rectangle, the bounds and mPaint. Both steps fill a rectangle, so there is no point at which a corner can be left out. A screen that wants round avatars has to cover the corners itself, and a cover painted in a fixed colour stops working as soon as the background changes.

The need therefore sits inside this class. It is the only place that sees both the placeholder and the photo, and it decides from one draw to the next which picture is available. If only the photo were rounded, the square placeholder would still be painted underneath and its gray corners would stick out. Whatever I do has to cover both steps, or the feature looks broken even once the photo has arrived.

I consider clipping the canvas to a rounded path around the existing calls. That would be the shortest route, since super.draw and drawBitmap could stay as they are. But a path clip gives hard, stair-stepped edges, which are very noticeable on a small avatar, and on older hardware-accelerated canvases clipPath is not supported at all. I do not know the lowest platform level the app supports, so I prefer something that does not depend on it.

The other option is to paint a round rectangle whose fill is the bitmap, through a BitmapShader. Android supports that widely and smooths the edge. The shader needs a matrix that maps the source rectangle onto the bounds, and Matrix.setRectToRect with ScaleToFit.FILL gives the same stretch that drawBitmap applies between its two rectangles. A rounded photo thus keeps the framing and scale of the square one and differs only at the corners.

The shader has to live on a paint, and the shared mPaint is the wrong one. It is static, so every instance uses it, and a shader left on it would affect the next avatar that draws. Each instance already owns _paint, which the constructor sets up with a stroke style, while the photo is drawn with mPaint. As far as I can tell _paint draws nothing at present, so I turn it into a filling paint with the anti-alias and bitmap-filter flags. I take the shader off again after each use, so the paint does not hold on to a photo that the loader may want to drop.

For the setting I choose one number, a radius in pixels, rather than a separate switch for circles. A radius covers slightly softened corners and full circles alike, and zero naturally means today's look. The setter is setCornerRadius. Zero, a negative number and NaN all end up as zero, because the test is simply whether the value is greater than zero.

A caller who wants a circle usually does not know the bounds when the drawable is created, since layout has not happened yet. So the radius is limited at draw time to half of the shorter side, and a public constant, RADIUS_CIRCLE, holds Float.MAX_VALUE for this purpose. The limit is recalculated on each draw, so the shape stays right if the view is resized later. With bounds that are not square the result is a pill shape, not an ellipse, which I think is the less surprising outcome.

Take bounds of 90 by 90 at the origin and a source rectangle of (5, 5, 145, 145). Today drawBitmap scales the 140 source pixels to 90 and paints all of them, including the pixel at (0, 0). With a radius of 12 the scale is the same, but the centre of that pixel is at (0.5, 0.5), about 16.3 pixels from the arc centre at (12, 12). It lies outside the arc, so it stays untouched and the background shows through.

With RADIUS_CIRCLE on the same bounds, the limit gives 45, and the round rectangle becomes a circle 90 pixels across. On bounds of 90 by 60 the shorter side is 60, so the radius becomes 30 and the two short ends turn into half circles. If the radius is never set, mCornerRadius stays 0, both conditions in draw take the else branch, and the calls are the very ones made today with the same arguments.

The placeholder gets its own small method, because its source is the whole bitmap and not a trimmed rectangle. It checks for a null or recycled bitmap before building a shader. I keep painting it before the photo, so that something still appears if fetching or painting the photo fails, and so that a photo with transparent areas still has the gray behind it. One small cost follows: an edge pixel that is half covered is blended twice and ends up about three quarters covered, with a little gray mixed in. On the rim of an avatar I accept that.

There is one less obvious consequence. BitmapDrawable can report itself as opaque when its bitmap has no alpha channel, and the framework may then skip painting what lies behind the drawable. With cut corners that promise would be false, and the corners could show stale or black pixels. I therefore override getOpacity to return PixelFormat.TRANSLUCENT while a radius is set, and to defer to the superclass otherwise.

Changing the radius has to cause a redraw. The class already keeps a reusable mRunnable, whose comment speaks of repeated loads, and I post it on mHandler from the setter too. This keeps the invalidate on the main looper whichever thread calls the setter. If the value does not change, the setter returns early, so a list row that sets the same radius on every bind causes no extra redraws. The runnable's comment now has to mention radius changes as well.

Performance deserves a thought, since avatars tend to sit in scrolling lists. The matrix and the two RectF objects become fields and are reused, but a BitmapShader is created for each painted bitmap, so normally two per draw in rounded mode. I could keep shaders between draws, yet the photo can change whenever the loader delivers or the tag switches, and keeping them in step would add state for a gain I have not measured. Square drawables pay nothing beyond two comparisons.

A test should draw into a small ARGB bitmap that starts out transparent. With no radius the corner pixel must be painted, as it is now. With RADIUS_CIRCLE on square bounds the corner must stay transparent while the centre is painted, both while the placeholder shows and after a photo is available. I would also pin down that getOpacity is translucent with a radius and matches the superclass without one, that a negative radius behaves like zero, and that going back to zero restores the square picture.

@@ -4,13 +4,20 @@
  * first draw requests a load and the default avatar is drawn meanwhile. When the loader reports
  * onPhotoLoaded, an invalidate is posted to the main looper so the next draw picks the photo up.
  * setMobile switches the tag, clears the load flag and forces that redraw.
+ * setCornerRadius rounds the corners of the placeholder and the photo alike, up to a full circle;
+ * without it both are drawn as plain rectangles.
  */
 package com.brinofen.rentarix.ui.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +56,27 @@
 
     private boolean mScrolling = false;
 
+    /**
+     * Pass to setCornerRadius for the roundest shape the bounds allow, a circle when they are
+     * square.
+     */
+    public static final float RADIUS_CIRCLE = Float.MAX_VALUE;
+
+    /**
+     * Corner radius in pixels; 0 draws plain rectangles. Limited to the bounds only when drawing.
+     */
+    private float mCornerRadius = 0;
+
+    // Reused by drawRounded, so that a draw does not allocate them again.
+    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
+
     public LazyBitmapDrawable(String file, String url) {
         super(Global.getCacheBitmap("icon_touxiang_persion_gray"));
-        _paint.setStyle(Paint.Style.STROKE);
-        _paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Fills the rounded shape; per instance, because drawRounded puts a shader on it.
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         _paint.setAntiAlias(true);
 
         loader = ContactPhotoLoader.getInstance();
@@ -75,7 +99,11 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            super.draw(canvas);
+            if (mCornerRadius > 0) {
+                drawRoundedPlaceholder(canvas);
+            } else {
+                super.draw(canvas);
+            }
             Bitmap bitmap = loader.getPhoto(this.tag);
 
             if (bitmap == null && !hasLoading) {
@@ -103,7 +131,11 @@
                     (bitmap.getHeight() - left));
 
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, rect, bounds, mPaint);
+                if (mCornerRadius > 0) {
+                    drawRounded(canvas, bitmap, rect, bounds);
+                } else {
+                    canvas.drawBitmap(bitmap, rect, bounds, mPaint);
+                }
             }
 
         } catch (Exception e) {
@@ -121,7 +153,58 @@
     }
 
     /**
-     * A single reused runnable, so repeated loads post the same redraw.
+     * Sets the corner radius in pixels and redraws if it changed. 0 or less draws plain
+     * rectangles; more than half of the shorter side counts as half of it.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0;
+        if (newRadius == mCornerRadius)
+            return;
+        mCornerRadius = newRadius;
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Rounded corners let the background through, whatever the placeholder bitmap is like.
+     */
+    @Override
+    public int getOpacity() {
+        if (mCornerRadius > 0) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    private void drawRoundedPlaceholder(Canvas canvas) {
+        Bitmap placeholder = getBitmap();
+        if (placeholder != null && !placeholder.isRecycled()) {
+            Rect src = new Rect(0, 0, placeholder.getWidth(), placeholder.getHeight());
+            drawRounded(canvas, placeholder, src, getBounds());
+        }
+    }
+
+    /**
+     * Stretches src onto bounds as drawBitmap does, but leaves the corners out.
+     */
+    private void drawRounded(Canvas canvas, Bitmap bitmap, Rect src, Rect bounds) {
+        mSrcRect.set(src);
+        mDstRect.set(bounds);
+        mShaderMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.FILL);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mShaderMatrix);
+
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = Math.min(mCornerRadius, maxRadius);
+
+        _paint.setShader(shader);
+        canvas.drawRoundRect(mDstRect, radius, radius, _paint);
+        // Do not keep the photo alive through the paint.
+        _paint.setShader(null);
+    }
+
+    /**
+     * A single reused runnable, so repeated loads and radius changes post the same redraw.
      */
     private Runnable mRunnable = new Runnable() {
 
